Four near-identical branches in the automatic re-request logic each repeat the same request call, with a bare request code written twice per branch. Adding or changing a permission means copying a branch and keeping both copies of the number in step. Keep the code-to-permission mapping in one place and issue the request once. Behaviour must stay exactly the same for every request code.

Right now requestPermissionAutomatically is a chain of five if/else branches. Four of them differ only in the literal code and the permission string. Each one calls PermissionManager.requestPermission(this, <code>, <permission>) and repeats the code it has just compared against. The fifth branch, for 126, calls onRequestPermissionsResultFromNotify. The literals 101, 103, 105, 106 and 126 appear nowhere else as names, yet the whole re-request loop depends on them. Both onActivityResult and onPermissionDenied route through this method, and the settings intent is started with the same code. A typo in one of the duplicated numbers would quietly break that loop for one permission, and the structure makes such a typo easy.

I want to split the method into two jobs. One is a pure lookup from request code to permission. The other is the action: the notify hook for 126, otherwise one request call if the lookup finds something. The lookup becomes a private static switch that returns the permission string, or null for unknown codes. The request is then written once and passes requestCode straight through, so it cannot drift from the value that was matched. I also give the codes private constant names next to TAG, so the switch labels and the 126 check read as intent instead of magic numbers. I considered a static Map<Integer, String>. A switch over compile-time constants is simpler, needs no boxing and no new imports, and matches the plain style of the file. I keep the constants private so subclasses and callers see nothing new.

Behaviour stays exactly the same. Take requestCode 103. The old chain reaches the third branch and calls requestPermission(this, 103, ACCESS_COARSE_LOCATION). The new method skips the 126 check, the lookup returns ACCESS_COARSE_LOCATION, and the same call is made with 103. Requestcode 126 still only calls the notify hook and requests nothing. An unrelated code such as 42 made no call before. Now the lookup returns null and the method does nothing. The numeric values are unchanged, so codes already in flight from startActivityForResult or from subclasses still match. The header comment and the onActivityResult comment mention the numbers themselves and stay accurate. Only the comment inside the method needs rewording to describe the lookup.

Edge cases: the codes are distinct, so the old branch order never mattered and the switch keeps the same semantics. Codes at or above 65535 never reach onPermissionDenied from this class. Even if they did, the lookup returns null for them, just as the old chain fell through.

A test should check that each of the four codes leads to exactly one request with the matching permission and the same code. It should also check that 126 triggers only the notify hook and that an unknown code makes no request. The existing camera-based test, which probably drives code 101 through onPermissionDenied, should keep passing unchanged.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "PermissionActivity";
 
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_LOCATION = 103;
+    private static final int REQUEST_CODE_CALL_PHONE = 105;
+    private static final int REQUEST_CODE_STORAGE = 106;
+    private static final int REQUEST_CODE_NOTIFY = 126;
+
     @NonNull
     @Override
     public Context getContext() {
@@ -44,23 +50,32 @@
 
     private void requestPermissionAutomatically(int requestCode) {
 
-        // Maps each known code to one permission: 106 to storage write, 105 to phone call, 103 to
-        // coarse location and 101 to camera. Code 126 only calls the notification hook, and any
-        // other code does nothing.
-        if(requestCode == 106){
-            PermissionManager.requestPermission(this, 106, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Code 126 only calls the notification hook. Other codes are looked up in
+        // getAutoRequestPermission and re-requested with the same code; unknown codes do nothing.
+        if(requestCode == REQUEST_CODE_NOTIFY){
+            onRequestPermissionsResultFromNotify();
+            return;
         }
-        else if(requestCode == 105){
-            PermissionManager.requestPermission(this, 105, Manifest.permission.CALL_PHONE);
+        final String permission = getAutoRequestPermission(requestCode);
+        if(permission != null){
+            PermissionManager.requestPermission(this, requestCode, permission);
         }
-        else if(requestCode == 103){
-            PermissionManager.requestPermission(this, 103, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        else if(requestCode == 101){
-            PermissionManager.requestPermission(this, 101, Manifest.permission.CAMERA);
-        }
-        else if(requestCode == 126){
-            onRequestPermissionsResultFromNotify();
+    }
+
+    // Maps each known code to one permission: 106 to storage write, 105 to phone call, 103 to
+    // coarse location and 101 to camera. Returns null for any other code.
+    private static String getAutoRequestPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            case REQUEST_CODE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
         }
     }
     //通知栏
